The draft paper can only add ink. Someone who makes a small slip in the middle of a long working has to undo whole strokes back to it, or clear everything, and loses good writing along the way. Please let the drawing view switch between pen and an eraser that is clearly wider than the pen. Rubbing out should remove only the ink under the finger, never the paper's own background, and should undo and redo like any other stroke. The view starts as a pen, and drafts without erasing must look as they do now.

Today every stroke ends up in paths with a copy of m_Paint. touch_start adds one entry when the finger lands, touch_up adds a second one for the same m_Path when it lifts, and onDraw walks the list and calls drawPath on each pair. Nothing in that chain can take ink away; the only paint a stroke can get is the pen. So correcting one digit means undoing everything drawn since, or wiping the sheet.

The storage already suits an eraser well. Each entry carries its own Paint, and the list is replayed in order, so an eraser stroke can simply be another entry whose paint removes what earlier entries left. Anything drawn afterwards lands on top again, as it would on real paper. DraftPaperView drives undo, redo and clear on the content view and hands it lists through setPaths and setUndoPaths, so keeping the element type and the two entries per stroke means that none of those calls has to change.

I considered two other ways. Painting with the background colour is tempting, but the paper is probably a translucent dim over the exercise, and a translucent stroke over white ink would only tint it. The other way is to find strokes that the finger crosses and drop them from paths. That deletes whole strokes again, which is the complaint in the first place, and it would need a different undo record. A paint with PorterDuff.Mode.CLEAR avoids both problems.

CLEAR has one trap. A View paints its background on the same canvas before onDraw runs, so clearing directly would punch through the background as well as the ink. The strokes therefore need a layer of their own: I open it with saveLayer before the loop and restore afterwards, so only ink inside the layer is cleared and the result is then composited over the background. The restore comes before onDrawListener is called, so the listener still runs with the canvas in the state it has today.

A layer the size of the view costs memory and time on every frame, and a draft with no erasing gains nothing from it. I only open it when some entry in paths has a paint with an xfermode. I work that out from the list each time rather than remembering it in a flag, because setPaths can swap the list, and undo or clear can take the last eraser stroke away; a flag would have to follow all of those. The scan is short next to drawing the same entries. When no layer is opened, restoreToCount gets the current count and does nothing.

The eraser paint is copied from m_Paint at the end of the constructor, so it keeps the round cap, and then gets its own width and the CLEAR mode. The pen is 7 wide by default, and an eraser that thin would be useless, so I take 48 as a constant beside DEFAULT_STROKE_SIZE. m_Paint itself never receives the xfermode, so pen strokes are stored exactly as they are now.

The two entries per stroke raise a subtle case. If the mode is switched between finger down and finger up, reading the switch in both touch_start and touch_up would pair a pen entry with a clearing entry on the same Path, and a line just drawn would vanish on lift. I fix the mode in touch_start and use that value for both copies; a switch made meanwhile takes effect with the next stroke. The copy in touch_up still reads m_Paint at that moment when the pen is in use, as it does now.

Take a horizontal pen line at y = 100 from x = 0 to x = 300, followed by a tap at (150, 100) meant to rub out a spot. Under the present lines the tap is stored with the pen paint and adds a white dot 7 wide on top of a white line, so nothing is corrected. With eraser mode on, the tap is stored with the clearing paint, the round cap makes a disc 48 across, and the line is gone between roughly x = 126 and x = 174 while the background there stays. Undoing that tap removes both of its entries, and the line is whole again.

Erasing on an empty sheet still records a stroke, so canUndo probably reports true although nothing visible changed. I accept that: detecting whether any ink was hit needs pixel reads, and undoing such a stroke is harmless. The mode itself also stays as chosen until it is switched back, which is what a toolbar toggle would expect.

A test should draw onto a bitmap with a known background and pin three things: an eraser stroke restores the background colour exactly, rather than leaving transparent pixels; undo brings the ink back and redo removes it again; and switching mode mid-stroke leaves both entries with the same kind of paint. A fourth check, that a pen-only draft renders the same pixels as before, guards the path without a layer.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -27,6 +29,17 @@
 
 public class DraftPaperContent extends View {
     public static final int DEFAULT_STROKE_SIZE = 7;
+    public static final int DEFAULT_ERASER_SIZE = 48;
+    /**
+     * Copy of the pen paint that clears ink instead of adding it; used while erasing is set.
+     */
+    public Paint m_EraserPaint;      // 橡皮擦
+    public boolean eraserMode = false;
+    /**
+     * The mode the current stroke was started with, so both of its entries get the same kind of
+     * paint even if eraserMode is switched before the finger lifts.
+     */
+    private boolean erasing = false;
     /**
      * Holds the stroke currently being drawn; touch_up hands it to paths and replaces it with a
      * new Path.
@@ -62,6 +75,10 @@
         m_Paint.setStrokeJoin(Paint.Join.ROUND);    // 设置笔刷的图形样式(如平滑效果等)
         m_Paint.setStrokeCap(Paint.Cap.ROUND);
         m_Paint.setStrokeWidth(strokeSize);         // 画笔宽度
+
+        m_EraserPaint = new Paint(m_Paint);
+        m_EraserPaint.setStrokeWidth(DEFAULT_ERASER_SIZE);
+        m_EraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         m_Path = new Path();        // 实例化路径
 
@@ -170,9 +187,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        // Eraser strokes clear pixels, so the ink gets its own layer to keep the background intact.
+        if (hasEraserStroke()) {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
         for (Pair<Path, Paint> path : paths) {
             canvas.drawPath(path.first, path.second);// 画线(第一个参数是记录的路径)
         }
+        canvas.restoreToCount(saveCount);
 
         if (onDrawListener != null) {
             onDrawListener.onDraw();
@@ -181,8 +204,9 @@
 
     // 手指点击屏幕时调用
     private void touch_start(float x, float y) {
+        erasing = eraserMode;
         // The paint is copied so later changes to m_Paint do not restyle strokes already stored.
-        Paint paint = new Paint(m_Paint);
+        Paint paint = new Paint(erasing ? m_EraserPaint : m_Paint);
         paths.add(new Pair(m_Path, paint));
         m_Path.reset(); // 清空path里面的内容
         m_Path.moveTo(x, y); // mPath此时的状态是：reset()
@@ -207,9 +231,34 @@
         // quadratic segments stop short of.
         m_Path.lineTo(mX, mY);
         // 将一条完整的路径保存下来，并新建一个path
-        Paint paint = new Paint(m_Paint);
+        Paint paint = new Paint(erasing ? m_EraserPaint : m_Paint);
         paths.add(new Pair(m_Path, paint));
         m_Path = new Path();
+    }
+
+    /**
+     * Only eraser strokes carry an xfermode. The list is checked on each draw because undo, clear
+     * and setPaths can all change what it holds.
+     */
+    private boolean hasEraserStroke() {
+        for (Pair<Path, Paint> path : paths) {
+            if (path.second.getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换画笔和橡皮擦
+     * Takes effect with the next stroke; a stroke in progress keeps the mode it started with.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
     }
 
 
